The typed accessors on the field value holder repeat one idiom eight times. Each getter writes its type twice, as an instanceof test and then as a cast. Each setter copies the same null check in front of setValue. Because the rule lives in eight copies, it is hard to confirm that every accessor behaves the same way, and a new typed accessor would have to copy the pattern again. Each rule should be written once, and each accessor should say only which type it handles. Callers must see no difference: null is still ignored by the setters, and a mismatched type still reads as null.

The holder keeps one raw Comparable in `value` and has typed views for String, Integer, Date and Boolean. Every getter has the shape `(value instanceof X) ? (X) value : null`, with X written twice. Every setter has the shape `if (x != null) { setValue(x); }`. The class comment and the Javadoc on the String pair describe the contract: typed setters never clear the value, and typed getters return null when the stored value is missing or of another class. The code follows that contract, but as four parallel copies of each half.

The weakness is the idiom, not the behaviour. Nothing signals that all four getters are meant to be identical apart from the type, so a reader has to compare them token by token. The same goes for the setters, whose parameter names also drift: `value`, `intval`, `dateval`, and `value` again in `setBooleanValue`, where the parameter shadows the field. A slip in one copy would be easy to miss. An example would be a cast to the wrong type, or a setter that forgets the guard and lets a typed setter clear the value.

I want each rule written once, in a form that names its intent. For reading, a private generic helper `getValueAs(Class<T> type)` returns `type.isInstance(value) ? type.cast(value) : null`. `Class.isInstance` gives the same answer as `instanceof` for a non-null value: it accepts the class and all its subclasses, and it rejects null. `Class.cast` then performs the same checked cast. A `java.sql.Timestamp` stored in `value` therefore still comes back from `getDateValue`, because it is a Date, exactly as the current instanceof test allows. For writing, a private `setValueIfNotNull(Comparable newValue)` holds the single null guard and calls `setValue`.

Routing the write helper through `setValue`, and not assigning the field directly, matters. The current setters call `setValue`, and subclasses exist. The statistics DAO declares one that extends this class and calls `this.setValue(date)` itself. If any subclass overrides `setValue`, the typed setters must keep dispatching to that override. Going through `setValue` keeps the call path unchanged.

I considered two other ways. One is to make the field generic, or to switch the class to `Comparable<...>`. That would change public signatures that callers compile against, such as `getValue()` and the constructors taking `Comparable`. The base class probably implements raw Comparable, so a parameterised interface here might not even compile. The other is pattern-matching instanceof. That removes the duplicate type name, but it depends on a newer language level than this code clearly targets, and it still leaves four copies of the logic. The `Class<T>` helper uses only the standard library and works on any Java version that has generics, which the file's callers already use.

The helpers are private. No caller needs them, and exposing `getValueAs` would widen the public surface without a request. All public method names, parameter types and return types stay exactly as they are. The eight accessors keep their signatures and their Javadoc. Each body shrinks to a single delegating line, and each carries only what distinguishes it: the class literal for a getter, the argument for a setter.

Some comments need checking. The Javadoc on `setStringValue` says null is ignored and only `setValue(null)` clears the value. That stays true because the helper keeps the guard. The Javadoc on `getStringValue` says null comes back both when nothing is set and when the value is, for example, an Integer. That stays true because `String.class.isInstance(5)` is false. The field comment says the typed accessors read and write the same field, which is still the case. The class comment keeps describing the behaviour accurately, so no comment becomes false. I give the two new helpers short Javadoc of their own, so the contract is also written down where it is now implemented.

Here are some concrete values. Say `value` holds the Integer 5. Today `getStringValue()` evaluates `5 instanceof String`, which is false, and returns null. Afterwards `String.class.isInstance(5)` is false and it still returns null. `getIntValue()` returns 5 in both versions. Now say `value` holds "x" and a caller invokes `setStringValue(null)`. Today the guard skips `setValue` and the value stays "x". Afterwards `setValueIfNotNull(null)` skips `setValue` and the value stays "x". `setIntValue(7)` replaces "x" with 7 in both versions. With `value` null, every getter returns null in both versions, because both `instanceof` and `isInstance` reject null.

The callers exercise these paths. The row handler uses `getIntValue()` as a map key. The field handler passes `getStringValue()` into a custom field. The notification controller tests `Boolean.TRUE.equals(grpId.getBooleanValue())` and calls `setBooleanValue(Boolean.TRUE)`. The layout DAO calls `setIntValue` with a role id. Each of these calls reaches the same field through the same checks, so all of them compile and behave as before.

One small typing detail: `setValueIfNotNull` takes a raw `Comparable`, matching `setValue`. String, Integer, Date and Boolean all implement Comparable, so every typed setter passes its argument without a cast or an unchecked warning beyond what the raw field already produces. `getValueAs` returns `T` directly, so the getters need no cast of their own.

A test should pin down the contract, not the mechanics. For each of the four types, the test should check three things. First, the matching getter returns the stored instance after its setter runs. Second, every other typed getter returns null for that instance. Third, the typed setter called with null leaves a previously stored value of a different type in place. A test should also store a `java.sql.Timestamp` through `setValue` and check that `getDateValue` still returns it, which guards the subclass semantics of `isInstance`. Finally, a test should check that `setValue(null)` still clears the value and that all getters then return null.

@@ -98,13 +98,29 @@
     }
 
     /**
+     * Returns the stored value as the given type, or null when no value is set or the value has
+     * another class; subclasses of the type are accepted.
+     */
+    private <T> T getValueAs(Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Stores the given value through setValue unless it is null, so a typed setter never clears
+     * the current value.
+     */
+    private void setValueIfNotNull(Comparable newValue) {
+        if (newValue != null) {
+            setValue(newValue);
+        }
+    }
+
+    /**
      * Ignores null, so the typed setters can replace a value but never clear it; only
      * setValue(null) clears it.
      */
     public void setStringValue(String value) {
-        if (value != null) {
-            setValue(value);
-        }
+        setValueIfNotNull(value);
     }
 
     /**
@@ -112,37 +128,31 @@
      * Integer.
      */
     public String getStringValue() {
-        return (value instanceof String) ? (String) value : null;
+        return getValueAs(String.class);
     }
 
     public void setIntValue(Integer intval) {
-        if (intval != null) {
-            setValue(intval);
-        }
+        setValueIfNotNull(intval);
     }
 
     public Integer getIntValue() {
-        return (value instanceof Integer) ? (Integer) value : null;
+        return getValueAs(Integer.class);
     }
 
     public void setDateValue(Date dateval) {
-        if (dateval != null) {
-            setValue(dateval);
-        }
+        setValueIfNotNull(dateval);
     }
 
     public Date getDateValue() {
-        return (value instanceof Date) ? (Date) value : null;
+        return getValueAs(Date.class);
     }
 
     public Boolean getBooleanValue() {
-        return (value instanceof Boolean) ? (Boolean) value : null;
+        return getValueAs(Boolean.class);
     }
 
     public void setBooleanValue(Boolean value) {
-        if (value != null) {
-            setValue(value);
-        }
+        setValueIfNotNull(value);
     }
 
     /**
